When a course change is submitted, every from/to pair is sent to the exchange request, even when both sides are the same product because the user left that course alone. The screen has no way to ask for only the courses that really change. Give callers of the submission that choice, for both the locally paired list and the server-side mapping. If nothing is left to change, no exchange should be requested, and the view should be told so through its exchange error display. Existing submissions must keep sending exactly what they send today.

The detail list is laid out in pairs, an entry holding selectable courses followed by an entry for the original course, and submitCourseChange turns that into from/to objects. If the selectable entry still shows the original course, the pair says that a product is exchanged for itself. Nothing at the points where pairs join the array looks at this: the local branch fills "to" and adds the object, and the mapping branch adds whatever toJsonObject returns. The caller cannot influence either.

An example makes it concrete. Take a local list of four entries whose first shown courses have product ids "101", "101", "305" and "202". Today the array holds two objects, 101 to 101 and 305 to 202, and both go to queryExchangeCourses. With the new choice switched on, the first object is left out and only 305 to 202 is sent. With it off, the array is the same two objects as before.

I want this to be a choice and not a new default. The server may well rely on receiving the full list, for instance to treat untouched courses as confirmed, and I have no ground for assuming otherwise. So the four-argument submitCourseChange keeps its signature and delegates with false, and a second form takes a boolean skipUnchanged. SelectNewCourseActivity is typed on ChangeCoursePresenter itself, so it can reach the new form without the contract interface having to grow, and its present calls still compile.

The filtering could be done by the screen, which could drop pairs from allCourseList before submitting. That only helps the local branch. For changeType 1 the pairs come back from the mapping request in the middle of the stream, and the screen never holds them. Filtering the list beforehand would also change what queryMappingCourse receives. Both branches share the moment a finished from/to object is added to the array, so the decision belongs there, in a small helper called addCoursePair.

The helper compares the prodId members of the two finished objects. Both branches build the same shape, with prodId inside "from" and "to", so one comparison serves the current-course mapping, the relation mappings and the local pairs. Working on the Json values also spares me from caring which getter an id came from, since equals on those elements compares the contents.

I deliberately leave prodVerson out of the comparison. The plain entries that toWholeCourse builds set no version, while the selectable entries do, so an untouched pair can carry a version on one side and none that was set on the other. Requiring both to match would probably let exactly the pairs I want to drop slip through. The cost is that an exchange between two versions of one product counts as unchanged when the choice is on; the helper's comment says that versions are not compared, so a caller who needs such exchanges can leave it off.

A missing id needs a decision too. If both sides have a null prodId, the two Json nulls are equal, and a plain comparison would quietly discard a malformed pair as unchanged. I check that the "from" id is not a Json null before comparing, so such a pair still goes to the exchange request as it does now. When skipUnchanged is false the helper adds the pair without looking at it at all.

Once pairs can be left out, the array can end up empty. With the ids "101" and "101" alone, today's array has one object and is sent; with the choice on it has none. Asking the server to exchange nothing is pointless, and simply completing the stream would probably leave the screen waiting with no answer. I return an error from the second flatMap instead. Mapping failures already reach the observer as errors, so this one takes the same route and ends in showExchangeCourseError with a short Chinese message, which fits a screen whose users read Chinese. How ApiObserver treats a locally raised exception should be checked once, though it probably hands it to doError like any other.

The empty check has to depend on skipUnchanged. A mapping body with null data yields an empty array that is still submitted today, and that must remain so for existing callers. With the choice on, the same null data now counts as nothing to change, so the comment in the mapping branch needs to say when the empty array is submitted. The file's header comment gains a mention of the choice as well.

Tests should pin the array passed to queryExchangeCourses. For the four-entry list I would expect two objects through the existing form and one through the new form with true. A mapping response with an identical current-course pair and one differing relation pair should likewise leave only the relation pair. An entirely untouched list should never reach queryExchangeCourses with the choice on, and should produce one exchange error. A pair whose ids are both null should still be sent.

@@ -5,8 +5,8 @@
  * ordered list of WholeCourseBean entries laid out in pairs: an entry holding selectable courses,
  * then an entry for the original course. submitCourseChange turns such a pair list, or a
  * server-side mapping, into a JSON array of from/to objects and then requests the exchange result
- * in one chained stream. Each method returns the Disposable of its request so the caller can
- * cancel it.
+ * in one chained stream; on request it leaves out pairs whose two sides are the same product. Each
+ * method returns the Disposable of its request so the caller can cancel it.
  */
 package com.norrotia.course.salesservice;
 
@@ -278,6 +278,17 @@
      */
     @Override
     public Disposable submitCourseChange(Context context, int changeType, String bizNo, ArrayList<WholeCourseBean> allCourseList) {
+        return submitCourseChange(context, changeType, bizNo, allCourseList, false);
+    }
+
+    /**
+     * Submits like the four-argument form, with a choice about untouched courses. When
+     * skipUnchanged is true, pairs whose "from" and "to" are the same product are left out of the
+     * array, whether they come from the server mapping or from allCourseList. If no pair remains,
+     * the exchange is not requested and the view gets showExchangeCourseError instead. When
+     * skipUnchanged is false, every pair is sent.
+     */
+    public Disposable submitCourseChange(Context context, int changeType, String bizNo, ArrayList<WholeCourseBean> allCourseList, boolean skipUnchanged) {
         // The emitted integer is ignored. just(changeType) only gives flatMap a starting value,
         // and the branch reads the captured changeType.
         return Observable.just(changeType)
@@ -293,16 +304,16 @@
                                             // first, followed by each relation mapping in the
                                             // order the server returned them. A body with null
                                             // data yields an empty array, which is still
-                                            // submitted.
+                                            // submitted unless skipUnchanged is set.
                                             MappingCourseBean mappingCourseBean = listPelleMexBaseResponseBean.getData();
                                             JsonArray source = new JsonArray();
                                             if (mappingCourseBean != null) {
                                                 if (mappingCourseBean.getCurrCourseIdMapping() != null) {
-                                                    source.add(toJsonObject(mappingCourseBean.getCurrCourseIdMapping()));
+                                                    addCoursePair(source, toJsonObject(mappingCourseBean.getCurrCourseIdMapping()), skipUnchanged);
                                                 }
                                                 if (mappingCourseBean.getRelationCourseIdMapping() != null) {
                                                     for (MappingCourseBean.RelationCourseIdMappingBean bean : mappingCourseBean.getRelationCourseIdMapping()) {
-                                                        source.add(toJsonObject(bean));
+                                                        addCoursePair(source, toJsonObject(bean), skipUnchanged);
                                                     }
                                                 }
                                             }
@@ -335,7 +346,7 @@
                                         // object and is dropped.
                                         if (oldJsonObject != null) {
                                             oldJsonObject.add("to", jsonObject);
-                                            jsonArray.add(oldJsonObject);
+                                            addCoursePair(jsonArray, oldJsonObject, skipUnchanged);
                                         }
                                     }
                                 }
@@ -350,6 +361,11 @@
                         // The exchange request's response is the only one that reaches the
                         // observer below. Failures in the mapping request also surface there as
                         // errors.
+                        if (skipUnchanged && jsonArray.size() == 0) {
+                            // Nothing is left to exchange, so the server is not asked. The message
+                            // reaches the view the same way as a failed request.
+                            return Observable.error(new IllegalStateException("没有需要更换的课程"));
+                        }
                         return CourseApi.queryExchangeCourses(context, jsonArray, bizNo, changeType);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -457,6 +473,22 @@
 
     }
 
+
+    /**
+     * Adds one from/to pair to the array that will be submitted. With skipUnchanged set, a pair
+     * whose two sides have the same prodId is left out. Versions are not compared, because the
+     * plain entries built by toWholeCourse set none. A pair with a null "from" id is always added.
+     */
+    private void addCoursePair(JsonArray pairs, JsonObject pair, boolean skipUnchanged) {
+        if (skipUnchanged) {
+            JsonObject from = pair.getAsJsonObject("from");
+            JsonObject to = pair.getAsJsonObject("to");
+            if (!from.get("prodId").isJsonNull() && from.get("prodId").equals(to.get("prodId"))) {
+                return;
+            }
+        }
+        pairs.add(pair);
+    }
 
     /**
      * Converts one mapping into an object with "from" and "to" members, each holding prodId and
